When no end time has been chosen, the end time wheel opens exactly on the start time, so confirming it straight away gives an activity of no length. It should open two hours after the start instead, without leaving the range the picker allows.

When selectEndDate is null, the handler sets selectedDate to selectStartDate, and the old comment says this is so the user scrolls forward from there. The position the wheel opens on is therefore never a useful answer. A user who confirms without scrolling gets an end equal to the start, and everyone else has to scroll every time. With a start of 2024-05-10 19:00, the wheel opens at 19:00 on the same day.

I want the opening position to be a plausible end, so I add a default duration of two hours to the start. The same start then opens the wheel at 21:00. I add the hours through Calendar.add, so a start at 23:30 correctly opens at 01:30 on the next day. The alternative is to reject an end equal to the start when the form is submitted, but that only reports the mistake afterwards and still leaves the scrolling to the user. The duration sits in a named field next to the two selected dates, so the number is easy to find and change.

The one case that needs care is a start close to the upper limit. endDate is where the selectable range closes, and a suggestion beyond it would lie outside what the picker offers. If endDate is 2024-06-10 18:00 and the start is 17:00 that day, adding two hours gives 19:00, so I fall back to endDate and the wheel opens at 18:00. A start that falls right on the limit still leaves almost no room, and no default can change that.

The else branch is untouched, so an end that was already chosen is still what the wheel opens on. The new branch only moves selectedDate and never assigns selectEndDate, so a suggestion does not count as a choice. MainActivity starts this screen with a plain Intent and needs no change. A test should pin down the ordinary two-hour offset, the rollover past midnight, the fallback to endDate, and reopening with an existing end.

@@ -108,6 +108,12 @@
     // 活动结束时间
     private var selectEndDate: Date? = null
 
+    /**
+     * 默认活动时长（小时）. Used only to place the end time wheel while no end has been chosen; it
+     * is never stored as a selection by itself.
+     */
+    private val defaultDurationHours: Int = 2
+
     // 点击的时间控件是开始时间还是结束时间
     private var clickTvTimeId: Int = R.id.tvStartTime
 
@@ -451,11 +457,15 @@
 
 
             val selectedDate = Calendar.getInstance()
-            // With no end chosen yet, the wheel opens at the start time so the user scrolls
-            // forward from it.
+            // With no end chosen yet, the wheel opens defaultDurationHours after the start, so
+            // confirming without scrolling still gives the activity a sensible length.
             if (selectEndDate == null) {
-                // 跟开始时间一致
                 selectedDate.time = selectStartDate!!
+                selectedDate.add(Calendar.HOUR_OF_DAY, defaultDurationHours)
+                // The suggestion must stay inside the selectable range, which closes at endDate.
+                if (selectedDate.after(endDate)) {
+                    selectedDate.time = endDate.time
+                }
             } else {
                 selectedDate.time = selectEndDate!!
             }
